The courier list always shows every courier it was given, so a user with many couriers has to scroll to find one by name. Let a screen narrow the rows to couriers whose name contains some typed text, ignoring case and surrounding spaces. A null or blank text should bring the whole list back. A tap must still report the courier's position in the list the screen supplied, whatever rows are showing, because callers probably look the courier up by that number. Screens that never narrow the list must behave exactly as now.

Today the adapter maps rows to couriers one to one. getItemCount returns the size of mCourierList, or 0 when it is null, and onBindViewHolder reads the courier with mCourierList.get(position). Nothing lets a screen show fewer rows than the list holds. A screen that wants a search box has to hand over a different, shorter list, and every position it gets back then refers to that shorter list.

That position is the delicate part. Both click listeners pass the bound position to OnClickItem. The courier screen builds this adapter over AppProperty.courierForUser with a lambda that receives the view and the position, so it probably uses the number as an index into that same list; what the lambda does with it still has to be checked. If I narrow the rows and keep reporting the row number, the tap can silently point at the wrong courier, and with an amount attached that is a bad mistake to make quietly.

So I keep two notions apart: the row on screen and the position in the supplied list. The adapter holds the list positions of the matching couriers in mFilteredPositions, in list order, and a small helper, toListPosition, turns a row into a list position. When there is no filter the field is null and the helper returns the row itself. Binding and both listeners then work with the translated value.

The code suggests two other ways. One is to replace mCourierList with a filtered copy, but then the full list has to be kept somewhere else, and a tapped row would still need to be traced back to it, perhaps with indexOf, which can pick the wrong entry if two couriers compare equal. The other is to remove entries from mCourierList itself. That list is the caller's own object, shared by reference, so removing from it would damage the caller's data. A list of integers avoids both problems and leaves the supplied list untouched.

Take three couriers named Express, Standard and Economy. Under the present lines there are three rows, and a tap on Economy reports 2. With the filter text "eco", the names are compared in lower case, only Economy matches, and mFilteredPositions holds the single value 2. getItemCount gives 1, row 0 binds the courier at list position 2, and a tap on its name or amount reports 2, as before. Reporting the row number would have given 0, which is Express.

A second input covers trimming and case. The text "ST " becomes "st", which Standard contains and neither Express nor Economy does, so one row remains and its taps report 1. Text such as "zzz" matches nothing: the field is then an empty list rather than null, getItemCount gives 0, and the screen shows no rows. That distinction matters, because null has to mean that no filter applies, while empty has to mean that nothing matched. After either one, a blank or null text resets the field and all three rows come back.

Null needs care in two spots. The adapter tolerates a null courier list by counting it as empty, so filtering must not loop over one; it falls into the same branch as a blank text and leaves no filter set. A courier without a name binds today, since setText takes a null CharSequence, so the filter skips such an entry instead of failing on it. I read the name as a CharSequence, which is all that setText asks of it. Both the text and the names are lower-cased with the default locale, so the two sides are folded by the same rule.

The matches are worked out when the filter is applied, not on each bind, which keeps scrolling cheap. The cost is that the stored positions go stale if the caller changes its list while a filter is active; a shrunken list could even leave a position past its end. Recomputing inside getItemCount would hide that, but it would walk the whole list on every layout query. I prefer to state in the comment that the filter must be applied again after such a change. With no filter, the adapter goes on reading the live list as it does now.

Applying a filter changes what most rows stand for, so it ends with notifyDataSetChanged. The visible rows are bound again and their listeners pick up the new list position. Finer-grained notifications would need a comparison of old and new matches, which seems too much for a list of couriers. The constructor keeps its signature, so the courier screen compiles unchanged and gets the same rows and positions. The class comment speaks of the bound position, which is no longer right once a filter is active, so it has to name the position in the supplied list instead.

A test should pin down the positions above all: filter to a courier that is not first, tap its name and then its amount, and expect the full-list position both times. Beside that I would check the row count for a partial match, for no match, and after clearing with null and with spaces. A nameless courier should be left out without an exception, and an adapter built with a null list should still count 0 after a filter is applied. Finally, an adapter that is never filtered should report each row number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists couriers with a name and a currency-formatted amount, one row each, and reports taps on
- * either text to a RecyclerListner with the bound position. The view holder is an inner class
- * because it reads the adapter's context and WebServices instance to set the row font when the row
- * is created.
+ * either text to a RecyclerListner with the courier's position in the supplied list. The rows can
+ * be narrowed to couriers whose name contains a given text; the reported position still refers to
+ * the supplied list. The view holder is an inner class because it reads the adapter's context and
+ * WebServices instance to set the row font when the row is created.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -27,11 +28,16 @@
 import com.pellaro.listner.RecyclerListner;
 import com.milalor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierAdapter extends RecyclerView.Adapter<CourierAdapter.MyViewHolder> {
 
     private List<Courier> mCourierList = null;
+    // Positions in mCourierList of the couriers that match the name filter, in list order. Null
+    // means no filter is active; an empty list means nothing matched.
+    private List<Integer> mFilteredPositions = null;
     private RecyclerListner mRecyclerListner;
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,31 +70,62 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Courier courier = mCourierList.get(position);
+        // With a filter active the row number differs from the position in the supplied list.
+        final int listPosition = toListPosition(position);
+        final Courier courier = mCourierList.get(listPosition);
         holder.tvName.setText(courier.getCourier());
         // Joins the currency symbol from Util with the amount, which passes through Double.valueOf
         // and then Util.format.
         holder.tvAmount.setText(Util.addCurrencySymbol() + Util.format(Double.valueOf(courier.getAmount())));
-        // Name and amount report the same position; the listener can tell which one was tapped
-        // from the View it receives.
+        // Name and amount report the same list position; the listener can tell which one was
+        // tapped from the View it receives.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view, position);
+                mRecyclerListner.OnClickItem(view, listPosition);
             }
         });
         holder.tvAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view, position);
+                mRecyclerListner.OnClickItem(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as empty, so the adapter can be built with null.
         return mCourierList == null ? 0 : mCourierList.size();
+    }
+
+    // Shows only the couriers whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again. The matches are worked out once per call,
+    // so apply the filter again after changing the courier list.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || mCourierList == null) {
+            mFilteredPositions = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mCourierList.size(); i++) {
+                CharSequence name = mCourierList.get(i).getCourier();
+                // A courier without a name never matches.
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
     }
 
     @Override
